Search results carry a Quantity at every level of the tree, and each one is kept exactly as given. Nothing can tell whether a group's figure agrees with the entries beneath it, so a screen can show 6 above lines that add up to 5 without anyone knowing. Let callers ask a result which groups disagree with their direct children, and for each one learn where it sits, the figure given and the figure counted. A group whose child list is absent is not judged; an empty list counts as zero. The stored quantities and the existing printed text must stay as they are.

The header comment states the situation plainly: every Quantity is stored as given and no level sums its children. The model has four levels, and each of the upper three has both a Quantity and a list of the next level. That is the same fact stored twice, once as a number and once as the sum of what lies beneath, and nothing ever compares the two.

The consequence is quiet. If a product number group says 6 and its detail lines hold 4 and 1, both facts sit in the tree and both get used. The detail lists and the product name groups are handed to separate list adapters and level objects elsewhere in the program, so a heading and the lines under it are probably drawn from different fields. A person counting stock has no hint that they differ.

I want the result to report these disagreements, not repair them. Overwriting Quantity with a computed sum is the tempting shortcut, but it would change what existing callers display, and it would assume the children are right and the parent wrong. The tree cannot decide that. A partial child list is just as plausible as a bad heading, so the check reads the fields and returns findings.

The next choice is what to compare each level against. One option is to count every level from the detail lines up. I prefer comparing each Quantity with the sum of its direct children's Quantity values. Counting from the leaves means a single missing line makes the product number group, the product name group and the row all look wrong, which gives three findings for one fault. Comparing neighbours reports the place where the figures part.

Take a row with Id 1, Name Gauze and Quantity 10. It has two name groups: Id 4, Pads, Quantity 6, and Id 5, Rolls, Quantity 3 with a null ProductNoGroup. Pads has one number group, Id 9, P-1, Quantity 6, whose detail lines hold 4 and 1. Today the tree accepts all of this and offers nothing beyond the raw fields, so a caller has to walk three nested lists by hand to notice anything.

With the new method, quantityMismatches() returns two entries. The first has path "1:Gauze / 4:Pads / 9:P-1", stated 6 and counted 5. The second has path "1:Gauze", stated 10 and counted 9, because 6 plus 3 is 9. Pads is not listed, since its 6 equals the 6 of its only child, and Rolls is not listed because it has no list to compare with.

The order follows from the walk. Each level adds up its children and descends into them in the same loop, then checks itself afterwards, so deeper findings come before those of the group that holds them. That suits someone tracing a fault upwards, and it saves a second loop per level. I state the order in the method comment so that nobody has to infer it.

Null and empty lists need different treatment. The rows comment already says that null means not yet assigned, and that printing copes with it; the check copes too and returns an empty list. For a group, a null list says only that the children were not supplied, so calling that a mismatch would be a guess. An empty list does say something: there are no children, so the count is 0, and a stated 5 above it is reported. A group with a null list still contributes its own Quantity to its parent's sum, as Rolls does above.

The sum is held in a long although every Quantity is an int. With int arithmetic, two children of 2000000000 each wrap to -294967296, and a parent holding that same wrapped value would look correct. With a long the count is 4000000000 and the disagreement shows. Such stock figures are unlikely, but a check that can hide the fault it looks for is not worth much, and the wider type costs nothing. For the same reason counted is a long in the finding while stated stays an int.

Each finding needs to say where it is, and a Name alone does not do that, because the same name can plausibly occur under two different rows and a Name may also be null. The path therefore joins Id and Name at each level from the row downwards. It is text meant for a person or a log; a caller who needs to act on the numbers has stated and counted as separate fields. The finding prints itself in the same style as the beans around it.

I keep the walk in the nested classes, with one private method per level, because the levels share no common type and their child lists have different names, including the lower-case detail. A shared base class or interface would allow a single routine, but it would reshape classes that other code refers to by their full nested names. No bean gains a field, so whatever fills or reads them by field name sees the same set as before. I also avoid a get prefix on the public method, so that a tool working from bean properties does not mistake the report for data.

One limit is deliberate. A null element inside one of the lists makes the walk fail with a NullPointerException. I leave it that way because skipping the element would silently lower the count and produce a misleading finding. The comments need attention as well: the header's remark that no level sums its children stops being the whole truth, and the comments on rows, detail and the leaf level should each say how the check treats them.

Tests should pin the Gauze example exactly, including the order of the two findings and their paths. Beyond that, I want a fully consistent tree that gives an empty result, null rows giving an empty result, a null child list passing unreported, and an empty child list under a non-zero Quantity being reported with counted 0. The wrapping case deserves its own test with the two large children. A last one should compare the root's printed text and its Quantity values before and after the call, since the check must leave the tree untouched.

@@ -1,18 +1,21 @@
 /*
  * Models grouped search results as a four-level tree: rows, then ProductNameGroup, then
  * ProductNoGroup, then detail. Each level above the leaf carries Id, Name, Quantity and a list of
- * the next level. Every Quantity is stored as given; no level sums its children. Each toString
+ * the next level. Every Quantity is stored as given; quantityMismatches() compares each one with
+ * the sum of its direct children but corrects nothing. Each toString
  * appends its list, whose toString calls each element's toString, so printing the root prints the
  * whole tree.
  */
 package com.seldetia.application.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempStoreSearchResultBean {
 
     /**
-     * Null until assigned; toString then prints "rows=null" rather than failing.
+     * Null until assigned; toString then prints "rows=null" rather than failing, and
+     * quantityMismatches returns an empty list.
      */
     public List<RowsBean> rows;
 
@@ -21,6 +24,46 @@
         return "TempStoreSearchResultBean{" +
                 "rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Lists every group whose Quantity differs from the sum of its direct children's Quantity.
+     * Deeper groups come before the group that holds them. A null child list is not judged; an
+     * empty one counts as 0.
+     */
+    public List<QuantityMismatch> quantityMismatches() {
+        List<QuantityMismatch> found = new ArrayList<QuantityMismatch>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                row.collectMismatches(found);
+            }
+        }
+        return found;
+    }
+
+    public static class QuantityMismatch {
+
+        /**
+         * "Id:Name" of each level from the row down to the group, joined by " / ".
+         */
+        public final String path;
+        public final int stated;
+        public final long counted;
+
+        private QuantityMismatch(String path, int stated, long counted) {
+            this.path = path;
+            this.stated = stated;
+            this.counted = counted;
+        }
+
+        @Override
+        public String toString() {
+            return "QuantityMismatch{" +
+                    "path='" + path + '\'' +
+                    ", stated=" + stated +
+                    ", counted=" + counted +
+                    '}';
+        }
     }
 
     public static class RowsBean {
@@ -40,6 +83,21 @@
                     '}';
         }
 
+        private void collectMismatches(List<QuantityMismatch> found) {
+            if (ProductNameGroup == null) {
+                return;
+            }
+            String path = Id + ":" + Name;
+            long counted = 0;
+            for (ProductNameGroupBean group : ProductNameGroup) {
+                counted += group.Quantity;
+                group.collectMismatches(path, found);
+            }
+            if (counted != Quantity) {
+                found.add(new QuantityMismatch(path, Quantity, counted));
+            }
+        }
+
         public static class ProductNameGroupBean {
 
             public int Id;
@@ -57,6 +115,21 @@
                         '}';
             }
 
+            private void collectMismatches(String parentPath, List<QuantityMismatch> found) {
+                if (ProductNoGroup == null) {
+                    return;
+                }
+                String path = parentPath + " / " + Id + ":" + Name;
+                long counted = 0;
+                for (ProductNoGroupBean group : ProductNoGroup) {
+                    counted += group.Quantity;
+                    group.collectMismatches(path, found);
+                }
+                if (counted != Quantity) {
+                    found.add(new QuantityMismatch(path, Quantity, counted));
+                }
+            }
+
             public static class ProductNoGroupBean {
 
                 public int Id;
@@ -64,7 +137,8 @@
                 public int Quantity;
                 /**
                  * Named in lower case, unlike the capitalized lists above it. Anything that
-                 * matches fields by name sees "detail".
+                 * matches fields by name sees "detail". While it is null, quantityMismatches
+                 * does not judge this group.
                  */
                 public List<DetailBean> detail;
 
@@ -78,11 +152,26 @@
                             '}';
                 }
 
+                private void collectMismatches(String parentPath, List<QuantityMismatch> found) {
+                    if (detail == null) {
+                        return;
+                    }
+                    long counted = 0;
+                    for (DetailBean line : detail) {
+                        counted += line.Quantity;
+                    }
+                    if (counted != Quantity) {
+                        String path = parentPath + " / " + Id + ":" + Name;
+                        found.add(new QuantityMismatch(path, Quantity, counted));
+                    }
+                }
+
                 public static class DetailBean {
 
                     /**
                      * Leaf level: a single item line with its own Quantity, lot, barcode and
-                     * location fields.
+                     * location fields. Its Quantity is counted but has nothing to be checked
+                     * against.
                      */
                     public int Quantity;
                     public String ValidDate;
